When loading the user's coupons fails, the coupon page says nothing. The server's error answer and a failed request are both swallowed, so the user sees the list as it was before loading and may conclude they own no coupons. The only way to try again is to leave the page and open it once more. The user should be told that loading did not work and be able to try again on the spot, as often as needed. Declining leaves the page as it is today. Nothing should appear once the page has been left, and a successful load should behave as before.

The page sends its getMecoupons request from onCreate, right after the adapter is attached to the RecyclerView. The callback does something only in onSuccess, which passes the list to discountDialogAdapter.setNewData. Both onError and onFailure have empty bodies, so every unsuccessful outcome ends without a trace. The class comment even states that there is no retry and that the list stays as the adapter was created.

That matters because two different situations look alike. A user who has no coupons probably gets an empty list from the server, and a user whose phone was offline gets an adapter that never received data. On screen both are most likely a bare list. Telling them apart needs some visible sign, and since the request is issued only in onCreate, a second attempt today requires a new instance of the activity.

The request therefore has to be callable more than once. I move it into a private loadCoupons method that onCreate calls where the request stands now, so the first load keeps its timing, its empty GetMecouponsParam and the same header name and content. Every call builds a new parameter object and a new callback, so a retry carries no state over from the failed attempt. The success path keeps its single setNewData call.

For the sign itself I choose an AlertDialog from the support library the activity already extends. A retry row inside the list would be closer to the content, but it needs either a new view in the layout or a feature of MeDiscountAdapter that I would have to check first. A toast could announce the failure but could not offer the second attempt. Retrying automatically is also possible, but it would keep hitting a server that has just refused, and the user would still learn nothing when the attempts run out. A dialog with Retry and the platform's cancel label covers both needs without touching any resource file.

onError and onFailure get the same treatment. The first receives a Response and a code, the second a Request and an exception, but the user's choice is identical in both cases, and showing a raw code would not help them. I keep one short message for both. The request side still distinguishes them, so a more specific text can come later if someone wants it.

The delicate part is the lifetime of the activity. A slow request can fail after the user has tapped the close icon or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. So before building it I check isFinishing and whether the support fragment manager is destroyed; the first covers finish, the second covers a rotation, where isFinishing is false. I use the fragment manager instead of Activity.isDestroyed because the latter needs API 17 and the minimum level would have to be checked. If the dialog is already up when the activity goes away, onDestroy dismisses it so that its window does not leak.

Threads need a thought too. onSuccess touches the adapter directly, so the callbacks probably arrive on the main thread already, but that is an inference about the client library. Running the check and the dialog through runOnUiThread costs nothing if it is true and is necessary if it is not. It also puts the lifetime check on the same thread that runs onDestroy, so the activity cannot be destroyed between the check and the call to show.

Take a user who opens the page without a connection. Under the present lines onFailure runs, does nothing, and setNewData is never called. Under the new lines the dialog says that the coupons could not be loaded; the user reconnects, taps Retry, loadCoupons sends a second request, and if it returns three coupons those three go to setNewData. Now take an onError with code 500 followed by another one after Retry: today the first is silently dropped and no second request exists, whereas afterwards each one brings up the dialog again. Only one dialog can be open at a time, because a new request starts only from a tap that closes the previous one.

Cancelling, by the button or the back key, sends nothing and leaves the list untouched, which is today's outcome. A test should use a fake service and pin down that onCreate sends exactly one request, that an error and a failure each show the dialog, that Retry sends exactly one more, and that cancel sends none. It should also deliver a failure after finish and after a recreation, and expect no dialog and no exception from the old instance. The class comment needs correcting as well, since it denies that a retry exists.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's coupons. onCreate wires a RecyclerView to a MeDiscountAdapter and sends
- * one getMecoupons request, whose result list goes straight into the adapter. There is no refresh
- * or retry; on error or failure the list stays as the adapter was created.
+ * one getMecoupons request, whose result list goes straight into the adapter. On error or failure
+ * a dialog offers to send the request again; if it is cancelled, the list stays as the adapter was
+ * created. There is no other refresh.
  */
 package com.pelredor.android.shoppinglibrary.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,10 @@
      */
     MeDiscountAdapter discountDialogAdapter;
     RecyclerView recyclerView;
+    /**
+     * The dialog of the latest failed load, or null if no load has failed yet.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
         discountDialogAdapter = new MeDiscountAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(discountDialogAdapter);
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons; called on creation and again for every retry the user asks for.
+     */
+    private void loadCoupons() {
         // Sent with an empty GetMecouponsParam and the shared header name and content held by
         // ShoppingUIApp.
         ShoppingClient.getService(ShoppingServcie.class).getMecoupons(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, new GetMecouponsParam(), new GetMecouponsCallBack<List<GetMecouponsModel>>() {
@@ -62,12 +76,12 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showLoadFailure();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showLoadFailure();
             }
 
             @Override
@@ -76,4 +90,37 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the coupons could not be loaded and offers a retry. Does nothing if the
+     * page has been left in the meantime.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                loadFailureDialog = new AlertDialog.Builder(MeDiscountActivity.this)
+                        .setMessage("Your coupons could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadCoupons();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
